Every result document the builder produces opens on the first page of its first container, and the builder offers no way to choose another page. After a usage report is rebuilt, for example on a refresh, a user who was on page 12 lands back on page 1 and has to page forward again.

Callers should be able to move a built document to a page by its overall number. A number past the end should give the last page and one below 1 the first, since a rebuilt report may be shorter. Documents for which nobody chooses a page must still open on the first.

Each of the four document builds ends with the same few lines. If the document is not empty, they take its first container, make that container's first page current, and make that container the document's current one. There is no parameter or setting in that step, so the starting position is fixed at page one whatever the caller knows about where the user was.

That matters most where a document is built again for someone already reading it. I know that the runtime usage refresh action calls `buildResultDocument(report)` on a builder and takes the result as its document. With the present ending, that new document is always on its first page, so a refresh probably costs the user their place unless the action repairs it afterwards, which I would still check.

A caller could perhaps do the positioning itself by finding the right container, then the right page in it, and setting both. But the current page is recorded in two places, once on the container and once on the document, and forgetting either leaves the two disagreeing. Turning an overall page number into a container and an offset is also knowledge about layout, and layout is what `ResultBuilder` is for. So the operation belongs here.

The obvious alternative is a field on the builder, set before a build in the same way as the page and container sizes. I decide against it. The refresh and sessions actions both keep their builder in a static field, so a starting page stored there would carry over into the next build, possibly for another user who should begin at page one. The position belongs to one document, not to the builder's configuration.

The class already has a pattern for acting on a finished document: `setRootEntryViewClass` is static, takes the document, and walks its containers and pages. I follow that with a static `setCurrentPage(ResultDocument rd, int pageNumber)`. It touches nothing but the document it is given, so it works equally for documents made from reports, from report arrays or from ready entries, and no build signature has to change.

The number is 1-based and runs on across containers. The method turns it into a count of pages to skip and walks the containers, subtracting each container's size until the remainder falls inside one. I count real sizes instead of dividing by the builder's pages-per-container value, because a static method has no builder to ask, and a builder's setting may have changed since the document was made. It also handles a partly filled last container without a special case.

Take a document of 23 pages in containers of 10, 10 and 3. Today the ending makes page 1 in the first container current, and that is the only outcome possible. With the new method and page 12, the count to skip starts at 11, the first container takes 10 of it, and the remaining 1 is below the second container's size. The second container becomes current with its second page, which is page 12.

Now ask the same document for page 40, as could happen when a filter or fresh data has shortened the report. The count starts at 39, drops to 29 and then to 19, and the loop stops at the third container because it is the last. The offset is capped at 2, so page 23 becomes current. Zero and negative numbers are raised to 1 first and give the first page. I prefer this to throwing, because a remembered position going stale is ordinary here and the nearest existing page is what a reader expects.

A document without containers never enters the loop, so the container variable stays null and the method returns without setting anything. That agrees with the present `rd.isEmpty()` check, which also leaves such a document alone. I keep the other check too: a container with no pages does not get a current page, yet still becomes the document's current container, just as it does now.

I also let the four builds finish through the new method with page 1. Otherwise the rule for keeping the container and the document in step would live in five places, four of them able to select only the first page. For page 1 the skip count is 0, so any first container with pages is chosen at once, along with its page at index 0. This relies on `getPageContainerAt(0)` and `getPageAt(0)` returning the same objects as `getFirstPageContainer()` and `getFirstPage()`. The names and the zero-based loops in `setRootEntryViewClass` make that very likely, but I would confirm that neither getter has a side effect that anything relies on.

Moving a document sets the current page only on the container that holds the target. The containers before it keep whatever they had, which right after a build means no page chosen by the builder, except for the first one, where the build has selected its first page. The same is already true today of every container after the first, so navigation probably picks a page when it enters a container. Stepping backwards out of a container reached this way is a newer path, though, and worth trying once in the views.

Tests should pin down the default first, namely that each of the four builds yields a document whose current container is the first and whose current page is number 1. Then, on a 23-page document, page 10 should stay in the first container and page 11 should open the second, since that boundary is where an off-by-one would show. Pages 23 and 40 should both give the last page, 0 should give the first, and an empty document should pass through untouched. No existing action has to change, and the refresh action can adopt the call once it keeps the number of the page on display.

@@ -6,6 +6,9 @@
 /**
  * Lays a report out as a document of containers of pages of product entries, descending into
  * sub-reports only as deep as the detail level allows.
+ * <p>
+ * Every document that has pages starts out on its first page; {@link #setCurrentPage} moves a
+ * built document to another one.
  */
 public class ResultBuilder {
 
@@ -220,14 +223,7 @@
         }
 
     	// Make the first page of the first container the current one
-       	if (!rd.isEmpty()) {
-       	    rc = rd.getFirstPageContainer();
-       	    if (!rc.isEmpty()) {
-       	        rp = rc.getFirstPage();
-       	        rc.setCurrentPage(rp);
-       	    }
-       	    rd.setCurrentPageContainer(rc);
-       	 }
+       	setCurrentPage(rd, 1);
 
     	re = null;
     	rp = null;
@@ -313,14 +309,7 @@
         }
 
     	// Make the first page of the first container the current one
-       	if (!rd.isEmpty()) {
-       	    rc = rd.getFirstPageContainer();
-       	    if (!rc.isEmpty()) {
-       	        rp = rc.getFirstPage();
-       	        rc.setCurrentPage(rp);
-       	    }
-       	    rd.setCurrentPageContainer(rc);
-       	 }
+       	setCurrentPage(rd, 1);
 
     	re = null;
     	rp = null;
@@ -388,14 +377,7 @@
 	    }
         }
     	// Make the first page of the first container the current one
-       	if (!rd.isEmpty()) {
-       	    rc = rd.getFirstPageContainer();
-       	    if (!rc.isEmpty()) {
-       	        rp = rc.getFirstPage();
-       	        rc.setCurrentPage(rp);
-       	    }
-       	    rd.setCurrentPageContainer(rc);
-       	 }
+       	setCurrentPage(rd, 1);
 
     	re = null;
     	rp = null;
@@ -474,14 +456,8 @@
 	        }
         }
 
-       	if (!rd.isEmpty()) {
-       	    rc = rd.getFirstPageContainer();
-       	    if (!rc.isEmpty()) {
-       	        rp = rc.getFirstPage();
-       	        rc.setCurrentPage(rp);
-       	    }
-       	    rd.setCurrentPageContainer(rc);
-       	 }
+    	// Make the first page of the first container the current one
+       	setCurrentPage(rd, 1);
 
     	re = null;
     	rp = null;
@@ -554,6 +530,37 @@
     public void setNumberOfPagesPerContainer(int p) {
     	this.noppc = p;
     	return;
+    }
+
+    /**
+     * Makes the page with the given number the current one, together with the container that
+     * holds it. Page numbers are 1-based and run on across containers.
+     * <p>
+     * A number below 1 selects the first page and a number past the end the last one, so a
+     * position kept from an earlier build still resolves when the new document is shorter. A
+     * document without containers is left as it is.
+     *
+     * @param rd the document to move
+     * @param pageNumber the number of the page to make current
+     */
+    public static final void setCurrentPage(ResultDocument rd, int pageNumber) {
+        ResultPageContainer rpc = null;
+        int skip = Math.max(pageNumber, 1) - 1; // number of pages before the wanted one
+        for (int i = 0; i < rd.size(); i++) {
+            rpc = rd.getPageContainerAt(i);
+            // The last container also takes every number past the end.
+            if ( (skip < rpc.size()) || (i == rd.size() - 1) ) {
+                break;
+            }
+            skip -= rpc.size();
+        }
+        if (rpc == null) {
+            return;
+        }
+        if (!rpc.isEmpty()) {
+            rpc.setCurrentPage(rpc.getPageAt(Math.min(skip, rpc.size() - 1)));
+        }
+        rd.setCurrentPageContainer(rpc);
     }
 
     /**
